The gradient text view always stretches its two colors across the full width of the view, whatever the length of the text. Short text in a wide view therefore only picks up a narrow middle slice of the gradient, and neither configured color appears clearly. Screens that use it for short labels need a way to make the gradient run exactly across the drawn text. The current full-width behaviour must stay the default, and switching the option at runtime should repaint the view.

Today `onDraw` builds a `LinearGradient` from 0 to `getMeasuredWidth()` on every draw. It then centers the text at x equal to half the measured width minus half of `textBounds.width()`. The colors are defined relative to the view, not the text, so the visible part of the gradient depends on the ratio of text width to view width. With a width of 400 and text bounds 120 wide starting at left 0, the text sits at 140 to 260. That is only the 0.35 to 0.65 fraction of the gradient, so the text shows a muddy blend of `startColor` and `endColor` and never either color at full strength. The inline comment even states that the gradient spans the view rather than only the text, so this is the intended design, not a slip. It is simply the only mode available.

I want an opt-in mode where the shader's start and end points follow the text's own ink. `textBounds` is already filled by `getTextBounds` before the shader is created, and `x` is already computed, so all the inputs are there. The only change in `onDraw` is to compute `x` before building the shader, then choose the gradient endpoints. By default they stay 0 and the measured width. In the new mode they become `x + textBounds.left` and `x + textBounds.right`. I use left and right rather than `x` and `x + width()` because `drawText` places the origin at `x`, and the glyphs actually start at the left side bearing. This keeps the first and last pixels of ink at the two exact colors. With the example above and a left bearing of 0, the gradient runs 140 to 260, and the text shows the whole color range.

A styleable attribute would be the most natural way to configure this. However, the attribute set comes from `CustomAttrs.GradientColorTextView`, which maps to resources defined elsewhere, so adding an attribute means touching more than this class. A Java setter works from the activity that already binds `mTryOneText` as a `GradientColorTextView`. It keeps every existing layout and binding unchanged, because the new field defaults to false and the draw path is then identical to today's. The setter calls `invalidate()` only when the value actually changes, so toggling it repaints the view without redundant work. A matching getter keeps the state readable.

Edge cases: with empty text, `textBounds` has zero width, and a gradient whose two endpoints coincide is degenerate. In that case I fall back to the view-wide endpoints, which draws nothing visible anyway. The `startColor == 0 || endColor == 0` guard still skips all drawing, as before. `Shader.TileMode.REPEAT` stays. In fit mode the ink lies inside the gradient span, so repetition never shows. The baseline calculation and the 2dp lift are untouched.

Two comments need fixing. The class header says the gradient spans the measured width, which becomes true only by default. The inline comment in `onDraw` has to describe both modes. The centering example comment stays valid because `x` is computed the same way, only earlier.

A test should check that by default the shader endpoints are 0 and the measured width, as now. With the option on, a view 400 wide and text bounds 120 wide should get endpoints 140 and 260. Empty text with the option on should still use the full-width endpoints. Changing the option should invalidate the view, and setting it to the same value should not.

@@ -1,6 +1,7 @@
 /*
- * TextView that paints its text with a horizontal two-color linear gradient spanning the view's
- * measured width. The text is positioned by its measured bounds. The colors come from styleable
+ * TextView that paints its text with a horizontal two-color linear gradient spanning, by default,
+ * the view's measured width, or optionally only the drawn text. The text is positioned by its
+ * measured bounds. The colors come from styleable
  * attributes, with built-in defaults when absent. onDraw never calls the base drawing, so if
  * either color is 0 no text appears at all.
  */
@@ -25,6 +26,7 @@
     public int endColor;
     public int startColor;
     public Rect textBounds = new Rect();
+    private boolean gradientFitsText;
 
     public GradientColorTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,21 @@
         attributes.recycle();
     }
 
+    /**
+     * When enabled, the gradient runs across the drawn text only instead of the whole view width,
+     * so short text shows both colors at full strength. Disabled by default.
+     */
+    public void setGradientFitsText(boolean fitsText) {
+        if (this.gradientFitsText != fitsText) {
+            this.gradientFitsText = fitsText;
+            invalidate();
+        }
+    }
+
+    public boolean isGradientFitsText() {
+        return this.gradientFitsText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!(this.startColor == 0 || this.endColor == 0)) {
@@ -42,12 +59,18 @@
             Paint paint = getPaint();
             String text = getText().toString();
             paint.getTextBounds(text, 0, text.length(), this.textBounds);
-            // A new shader is built on every draw and runs from 0 to the measured width, so the
-            // gradient spans the view rather than only the text.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, measuredWidth, 0.0f, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.REPEAT));
             // This centers the text horizontally; for example, width 400 and text bounds width 120
             // give x = 140.
             float x = getMeasuredWidth() / 2.0f - this.textBounds.width() / 2.0f;
+            // A new shader is built on every draw. By default it runs from 0 to the measured width,
+            // so the gradient spans the view; when fitted to the text it runs across the text's ink.
+            float gradientStart = 0.0f;
+            float gradientEnd = measuredWidth;
+            if (this.gradientFitsText && this.textBounds.width() > 0) {
+                gradientStart = x + this.textBounds.left;
+                gradientEnd = x + this.textBounds.right;
+            }
+            paint.setShader(new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.REPEAT));
             float halfHeight = getMeasuredHeight() / 2.0f;
             // The baseline is half the view height plus half the text bounds height, raised by
             // 2dp. For example, height 100 and bounds height 30 give 65 minus 2dp.
